The async side of the storage class coordinates threads by spinning on two volatile flags. That wastes CPU while readers and writers wait, and it leaves real races. A queued put can land in the table while a background save is iterating it. Two saves can start at once. If a write or flush throws, the flags never drop, so every later getter and async put hangs for good.

Waiting should sleep instead of spin, and queueing and saving should be properly serialised. A failed save must still release everyone waiting. The public methods and their results must stay as they are.

Every waiting point in this class is an empty `while` loop on a volatile flag. The async puts spin on `mentesFolyamatban`. `ment()` spins on it too. The four getters call `ment()` and then spin on `asyncAdattarolasFolyamatban`. On a phone this keeps a core busy for the whole length of a background flush, and the game thread is the one spinning when it reads a setting right after queueing one.

The spinning is also not correct. In `putBooleanAsync`, `putIntegerAsync` and `putStringAsync` the check of `mentesFolyamatban` and the later `kiirasraVarakozoAdatok.put` are separate steps with no lock. `ment()` can raise `mentesFolyamatban` and start its thread between them. The thread then iterates the Hashtable inside `synchronized (Adattarolo.this)`, but the Hashtable's own put locks the table, not the instance. The iterator is fail-fast, so a put that slips in throws ConcurrentModificationException on the background thread. `ment()` has the same check-then-act gap: two callers can both leave the spin loop and both start a save.

The third problem is failure. The background thread lowers `mentesFolyamatban` and `asyncAdattarolasFolyamatban` only after `putString` and `tenylegesTarolo.flush()` succeed. If either throws, the flags stay up forever. Every getter then spins endlessly on `asyncAdattarolasFolyamatban`, and every async put spins on `mentesFolyamatban`. The inline SYNC branches behave the same way: a throwing flush leaves `mentesFolyamatban` true.

My fix is to make the instance lock the single coordination point and use `wait()` and `notifyAll()` on it. The background threads already take `synchronized (Adattarolo.this)`, and the direct puts and `urit()` are synchronized methods. Any other lock object would mean ordering two locks against each other. With the instance monitor, a thread waiting in `wait()` releases the lock, and the save thread can take it to do its writes.

I also considered a java.util.concurrent lock with conditions, or a single-thread executor. Both bring a second locking scheme next to the synchronized methods that already exist, and an executor would change when and where the save runs. The monitor keeps the existing threading model: ASYNC still spawns a thread per save and SYNC still writes inline.

`ment()` becomes a synchronized method. That turns the check of `mentesFolyamatban` and the raising of it into one atomic step, and the body keeps its indentation and its four-case shape. The spin at its top becomes a call to a small helper that waits while `mentesFolyamatban` is set. An interrupt does not end that wait early, because the waiter would then act while a save is still running. The helper records the interrupt and restores it afterwards.

All async puts go through one synchronized queueing helper. It waits for any running save, raises `asyncAdattarolasFolyamatban`, and then puts. Since the background thread holds the same lock while iterating, the table can no longer change under the iterator. I keep the order "raise the flag, then put" on purpose. A null value still makes the Hashtable throw NullPointerException, the flag stays up with an empty queue, and the next getter falls into the existing "a queued put that threw left nothing in the queue" branch. That is exactly what happens today.

Every save now ends in one synchronized helper. It lowers `mentesFolyamatban`, lowers `asyncAdattarolasFolyamatban` when the save wrote the queue, and calls `notifyAll()`. Each path calls it from a `finally`: both new threads and both inline SYNC branches. A write or flush that throws therefore still releases the waiters. The exception still escapes, on the background thread in ASYNC mode and to the caller in SYNC mode.

If the failure happens halfway through the queue, the unwritten entries stay in `kiirasraVarakozoAdatok` while the flag is down. They go out with the next save that follows another async put. That beats hanging the game, and a save that kept the flag up would make the readers restart failing saves forever.

The queue-writing loop appears twice, once in the thread and once in the SYNC branch. I pull it into one helper that keeps the `size()>0` check, so an empty queue still neither writes nor flushes, as both branches do today. The `clear()` that used to run outside the lock in the thread now runs under it.

The getters share one helper instead of four copies of the spin. It returns at once when the flag is down, which keeps reads cheap. Otherwise it loops under the lock while `asyncAdattarolasFolyamatban` is set. It calls `ment()` whenever no save is running and waits otherwise. This also closes a starvation case of the old code. A put queued by another thread just after a save ends re-raises the flag, and the old reader would spin with nobody left to call `ment()`. Now the reader starts that save itself. In ASYNC mode the spawned thread blocks on the monitor until the reader enters `wait()`, then writes and wakes it. In SYNC mode the flags are already down when `ment()` returns, so the reader never waits.

Two examples. Take ASYNC mode, `putIntegerAsync("penz", 5)`, then `getInteger("penz", 0)`. Today the getter sees the flag, calls `ment()`, and burns CPU until the thread lowers the flag, then returns 5. With the change it returns the same 5 but sleeps until `notifyAll()`. Now let `tenylegesTarolo.flush()` throw on the save thread. Today the getter never returns. With the change the `finally` lowers the flags and wakes it, and it returns the stored value if there is one, else 0.

Callers keep their behaviour. `ment()` still returns immediately in ASYNC mode, so the caller that stores a level status and then saves is not slowed. The first-run checks and the sound-group flags read the same values. The test that runs `getString` on another thread after the failing null put still finishes, because the empty-queue branch calls the release helper. Comments that speak of spinning, the file header and the two field comments, are mended, and so is the comment on the dropped flags in the thread.

A test should pin down four things. A getter on a second thread, waiting behind a save whose flush throws, must return rather than hang. Async puts from several threads during a running ASYNC save must never produce ConcurrentModificationException, and all values must be readable afterwards. The null-value put must still throw NullPointerException and leave later reads working. An interrupted reader must still get the saved value and keep its interrupt status.

@@ -2,10 +2,11 @@
  * Stores key-value data as strings in a libGDX Preferences file named fileElotag plus nev, passing
  * names and values through the encode/decode hooks. The synchronized put methods write to the
  * preferences directly. The Async puts instead place raw name-value pairs in a Hashtable and raise
- * asyncAdattarolasFolyamatban. Each getter first calls ment() whenever that flag is up, then spins
- * until it clears, so queued values are written before the read. ment() drains the queue and
- * flushes, either on a new thread (ASYNC mode) or inline, and the two volatile flags coordinate
- * these busy-wait loops.
+ * asyncAdattarolasFolyamatban. Each getter saves the queue first whenever that flag is up and
+ * sleeps until it clears, so queued values are written before the read. ment() drains the queue
+ * and flushes, either on a new thread (ASYNC mode) or inline. The two volatile flags change only
+ * under the instance lock, and every waiting thread sleeps on that lock with wait() and is woken
+ * by notifyAll() when a save ends, instead of spinning.
  */
 package com.calvatec.motor.adattarolas;
 
@@ -23,12 +24,14 @@
 	 */
 	public static String fileElotag = "";
 	/**
-	 * Raised while ment() is writing or flushing; the Async puts and ment() spin until it is
-	 * false.
+	 * Raised while ment() is writing or flushing; the Async puts and ment() wait on the instance
+	 * lock until it is false. Always lowered, with a notifyAll(), when the save ends, even if it
+	 * fails.
 	 */
 	volatile boolean mentesFolyamatban = false;
 	/**
-	 * Raised by every Async put and lowered only by ment(), after the queue has been written out.
+	 * Raised by every Async put and lowered only at the end of a save started by ment(), after the
+	 * queue has been written out or the writing has failed.
 	 */
 	volatile boolean asyncAdattarolasFolyamatban = false;
 	String nev;
@@ -67,31 +70,17 @@
 	@Override
 	public void putBooleanAsync(String nev, boolean ertek)
 	{
-		// Waits for any running save to end before adding to the queue that the save is iterating.
-		while (mentesFolyamatban)
-		{
-			
-		}
-		asyncAdattarolasFolyamatban = true; 
-		
 		if (ertek)
-			kiirasraVarakozoAdatok.put(nev, "true");
+			sorbaAllit(nev, "true");
 		else
-			kiirasraVarakozoAdatok.put(nev, "false");
+			sorbaAllit(nev, "false");
 	}
 	@Override
 	public boolean getBoolean(String nev, boolean alapErtek)
 	{
 		// Pending async writes are saved first, so a value that was just queued is visible to this
 		// read.
-		if (asyncAdattarolasFolyamatban)
-		{
-			ment();
-			while (asyncAdattarolasFolyamatban)
-			{
-				
-			}
-		}
+		varakozoAdatokMentese();
 		// Any stored text other than "true" reads as false; a missing key returns alapErtek
 		// unchanged.
 		if(this.tartalmaz(encodeNev(nev)))
@@ -112,24 +101,12 @@
 	@Override
 	public void putIntegerAsync(String nev, int ertek) 
 	{
-		while (mentesFolyamatban)
-		{
-			
-		}
-		asyncAdattarolasFolyamatban = true; 
-		kiirasraVarakozoAdatok.put(nev, ""+ertek);
+		sorbaAllit(nev, ""+ertek);
 	}
 	@Override
 	public int getInteger(String nev, int alapErtek) 
 	{
-		if (asyncAdattarolasFolyamatban)
-		{
-			ment();
-			while (asyncAdattarolasFolyamatban)
-			{
-				
-			}
-		}
+		varakozoAdatokMentese();
 		if(this.tartalmaz(encodeNev(nev)))
 		{
 			try
@@ -154,25 +131,18 @@
 	@Override
 	public long getLong(String nev, long alapErtek) 
 	{
-		if (asyncAdattarolasFolyamatban)
-		{
-			ment();
-			while (asyncAdattarolasFolyamatban)
+		varakozoAdatokMentese();
+		if(this.tartalmaz(encodeNev(nev)))
+		{
+			try
+			{
+				alapErtek = Long.valueOf(decodeErtek(this.tenylegesTarolo.getString(encodeNev(nev))));
+			}
+			catch (Exception e)
 			{
 				
 			}
 		}
-		if(this.tartalmaz(encodeNev(nev)))
-		{
-			try
-			{
-				alapErtek = Long.valueOf(decodeErtek(this.tenylegesTarolo.getString(encodeNev(nev))));
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
 		return alapErtek;
 	}
 	
@@ -184,24 +154,12 @@
 	@Override
 	public void putStringAsync(String nev, String ertek) 
 	{
-		while (mentesFolyamatban)
-		{
-			
-		}
-		asyncAdattarolasFolyamatban = true; 
-		kiirasraVarakozoAdatok.put(nev, ertek);
+		sorbaAllit(nev, ertek);
 	}
 	@Override
 	public String getString(String nev, String alapErtek)
 	{
-		if (asyncAdattarolasFolyamatban)
-		{
-			ment();
-			while (asyncAdattarolasFolyamatban)
-			{
-				
-			}
-		}
+		varakozoAdatokMentese();
 		if(this.tartalmaz(encodeNev(nev)))
 		{
 			alapErtek = decodeErtek(this.tenylegesTarolo.getString(encodeNev(nev)));
@@ -219,16 +177,15 @@
 	
 	/**
 	 * Handles four cases: queued data in ASYNC or SYNC mode, and plain flushes in ASYNC or SYNC
-	 * mode.
-	 */
-	@Override
-	public void ment()
+	 * mode. Runs under the instance lock; a call made while a save is running waits for it to end.
+	 * Every save lowers its flags and wakes the waiting threads when it ends, even if writing or
+	 * flushing throws.
+	 */
+	@Override
+	public synchronized void ment()
 	{
 		//mentés elött megvárjuk, hogy fusson-e mentés
-		while (mentesFolyamatban)
-		{
-			
-		}
+		varjMentesVegere();
 		if (asyncAdattarolasFolyamatban)
 		{
 			//ha volt async művelet
@@ -241,50 +198,40 @@
 						@Override
 						public void run() {
 							// Locks the instance so the queued writes cannot interleave with the
-							// synchronized put methods called from other threads.
+							// synchronized put methods called from other threads. The lock is
+							// only free once ment() has returned.
 							synchronized (Adattarolo.this)
 							{
-								Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
-								while (it.hasNext())
+								try
 								{
-									Map.Entry<String, String> pairs = it.next();
-									putString(pairs.getKey(), pairs.getValue());
-									// Removes each entry as it is written, so the queue ends up
-									// empty.
-									it.remove();
+									sorKiirasa();
 								}
-								tenylegesTarolo.flush();
+								finally
+								{
+									// The flags drop only after the flush, or after a failed
+									// write, so getters waiting on asyncAdattarolasFolyamatban
+									// are always woken.
+									mentesVege(true);
+								}
 							}
-							kiirasraVarakozoAdatok.clear();
-							// The flags drop only after the flush, so getters spinning on
-							// asyncAdattarolasFolyamatban read the flushed data.
-							mentesFolyamatban = false;
-							asyncAdattarolasFolyamatban = false;
 						}
 					}).start();
 				else
 				{
 					// A queued put that threw left nothing in the queue.
-					mentesFolyamatban = false;
-					asyncAdattarolasFolyamatban = false;
+					mentesVege(true);
 				}
 			}
 			else
 			{
-				if (kiirasraVarakozoAdatok.size()>0)
-				{
-					Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
-					while (it.hasNext())
-					{
-						Map.Entry<String, String> pairs = it.next();
-						putString(pairs.getKey(), pairs.getValue());
-						it.remove();
-					}
-					tenylegesTarolo.flush();
-					kiirasraVarakozoAdatok.clear();
-				}
-				mentesFolyamatban = false;
-				asyncAdattarolasFolyamatban = false;
+				try
+				{
+					sorKiirasa();
+				}
+				finally
+				{
+					mentesVege(true);
+				}
 			}
 		}
 		else
@@ -300,20 +247,126 @@
 					public void run() {
 						synchronized (Adattarolo.this)
 						{
-							tenylegesTarolo.flush();
+							try
+							{
+								tenylegesTarolo.flush();
+							}
+							finally
+							{
+								mentesVege(false);
+							}
 						}
-						mentesFolyamatban = false;
 					}
 				}).start();
 			}
 			else
 			{
 				mentesFolyamatban = true;
-				tenylegesTarolo.flush();
-				mentesFolyamatban = false;
+				try
+				{
+					tenylegesTarolo.flush();
+				}
+				finally
+				{
+					mentesVege(false);
+				}
 			}
 		}
 		
+	}
+	/**
+	 * Sleeps on the instance lock until no save is running. An interrupt does not cut the wait
+	 * short; it is restored once the wait is over.
+	 */
+	private synchronized void varjMentesVegere()
+	{
+		boolean megszakitva = false;
+		while (mentesFolyamatban)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				megszakitva = true;
+			}
+		}
+		if (megszakitva)
+			Thread.currentThread().interrupt();
+	}
+	/**
+	 * Saves the queue before a read. A save is started whenever none is running, so a put queued
+	 * by another thread during the wait is saved too instead of leaving the reader waiting.
+	 */
+	private void varakozoAdatokMentese()
+	{
+		if (!asyncAdattarolasFolyamatban)
+			return;
+		synchronized (this)
+		{
+			boolean megszakitva = false;
+			while (asyncAdattarolasFolyamatban)
+			{
+				if (!mentesFolyamatban)
+					ment();
+				if (asyncAdattarolasFolyamatban)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						megszakitva = true;
+					}
+				}
+			}
+			if (megszakitva)
+				Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Queues a raw name-value pair for the next save. The flag is raised before the put, so a put
+	 * that throws leaves the flag up and the queue unchanged.
+	 */
+	private synchronized void sorbaAllit(String nev, String ertek)
+	{
+		// Waits for any running save to end before adding to the queue that the save is iterating.
+		varjMentesVegere();
+		asyncAdattarolasFolyamatban = true;
+		kiirasraVarakozoAdatok.put(nev, ertek);
+	}
+	/**
+	 * Writes every queued pair through putString and flushes; an empty queue is neither written
+	 * nor flushed. Called with the instance lock held.
+	 */
+	private void sorKiirasa()
+	{
+		if (kiirasraVarakozoAdatok.size()>0)
+		{
+			Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, String> pairs = it.next();
+				putString(pairs.getKey(), pairs.getValue());
+				// Removes each entry as it is written, so the queue ends up empty.
+				it.remove();
+			}
+			tenylegesTarolo.flush();
+			kiirasraVarakozoAdatok.clear();
+		}
+	}
+	/**
+	 * Ends a save: lowers mentesFolyamatban, and asyncAdattarolasFolyamatban too when the save
+	 * wrote the queue, then wakes every thread waiting on the instance lock.
+	 */
+	private synchronized void mentesVege(boolean sorMentese)
+	{
+		mentesFolyamatban = false;
+		if (sorMentese)
+			asyncAdattarolasFolyamatban = false;
+		notifyAll();
 	}
 	/**
 	 * All four hooks return their input unchanged, so names and values are stored exactly as
